Swipe-to-delete on list screens can only ever be switched on. Once a screen calls enableSwipeDelete, every row can be swiped until the fragment goes away. There is no way to turn swiping off, for example while a list is being edited or refreshed. There is also no way to keep certain rows, such as placeholders or protected entries, from being swiped. Calling enableSwipeDelete a second time stacks another swipe handler on the same list. List screens need to switch swiping off and on again, check whether it is on, and refuse swipes on individual rows, without changing today's default behaviour.

Right now enableSwipeDelete builds an ItemTouchHelper.SimpleCallback with zero drag directions and LEFT | RIGHT swipe directions. It wraps the callback in a local ItemTouchHelper and attaches that to recyclerView. The helper is never kept anywhere, so the fragment has no handle to detach it later. Nothing guards against a second call either. Every call creates and attaches a fresh helper, so two helpers end up competing for the same touch stream on one list, and a single swipe may reach onItemSwiped more than once. Every row is also treated alike: the callback never asks which row is being touched, so headers or rows that must not be deleted can be swiped just like the rest.

The reminder and custom workout screens call enableSwipeDelete from initContent and override onItemSwiped. Whatever I add has to leave that path exactly as it is. That means swiping stays enabled with both directions on every row unless a subclass says otherwise.

My plan is to keep the helper in a private field, swipeHelper, so the fragment knows whether swiping is on and can take it off again. enableSwipeDelete returns early when the field is already set, which makes repeated calls harmless. A new disableSwipeDelete calls attachToRecyclerView(null) on the stored helper and clears the field. That is the documented way to detach an ItemTouchHelper, and it removes its item decoration and touch listeners. A small isSwipeDeleteEnabled getter lets subclasses read the state without touching the field. I keep the field private because subclasses only need these three entry points. That differs from the public view fields, but those are read from outside the class, which the helper has no reason to be.

For per-row control I override getSwipeDirs in the callback. When a new hook, canSwipeItem(viewHolder), returns false it reports 0; otherwise it delegates to super, which returns the LEFT | RIGHT passed to the constructor. The hook defaults to true, so current subclasses see no change. I considered letting subclasses supply the whole direction mask instead. That is more than the task asks for, and a boolean is easier to get right in an adapter that only knows "deletable or not". Returning 0 from getSwipeDirs is how ItemTouchHelper is meant to skip a holder. The row simply does not move and onSwiped is never called for it, so onItemSwiped never has to check for such rows.

The early return in enableSwipeDelete brings one edge case with it: the fragment's view can be recreated while the fragment instance survives, for example when it comes back from the back stack. onCreateView then inflates a new RecyclerView and calls initContent again. If swipeHelper still pointed at the helper from the old view, the guard would make the subclass's enableSwipeDelete a no-op, and the new list would silently lose swiping. To avoid that, onCreateView calls disableSwipeDelete before recyclerView is reassigned. That detaches the helper from the old view, clears the field, and lets initContent attach a new one to the new list. This happens after the checkMissingData early return, so a fragment that never creates a view skips it, and even if it did, the null field would make it a no-op.

In onDestroy I also call disableSwipeDelete next to the existing scroll listener cleanup. When checkMissingData stopped view creation, recyclerView is null, but swipeHelper is null as well, so the guard returns before anything touches the list. When a view exists, detaching from it is safe and releases the helper's references to the old view.

The comments need updating along the way. The javadoc on enableSwipeDelete still says it requires recyclerView, which remains true, and it should now also say that repeated calls do nothing. The comment above the callback constructor, about zero drag directions and onMove never being used, stays accurate. The onItemSwiped javadoc stays true as written; a sentence noting that rows refused by canSwipeItem never reach it helps subclass authors.

Two examples. A subclass calls enableSwipeDelete twice on the same list. Today two helpers end up attached and both may react to one gesture. With the guard the second call returns at once and exactly one helper stays attached, so isSwipeDeleteEnabled reports true. A subclass overrides canSwipeItem to return false for position 0 and the user drags that row sideways. Today the row slides out and onItemSwiped is called, which for a header would delete the wrong data or hit the throwing stub. With getSwipeDirs returning 0 the row stays put and nothing is called. Rows at other positions still get LEFT | RIGHT and behave as they do now.

A test should pin down several things. After enableSwipeDelete, isSwipeDeleteEnabled is true and stays so after a second call. After disableSwipeDelete it is false, and a second disable does not throw. Enabling again after a disable works. Recreating the view and calling enableSwipeDelete from initContent leaves swiping active on the new RecyclerView. getSwipeDirs returns 0 for holders the hook rejects and LEFT | RIGHT otherwise. Finally, onDestroy on a fragment whose onCreateView returned null does not throw.

@@ -37,11 +37,19 @@
     public TextView explainText;
     public ImageView explainIcon;
     public FloatingActionButton addButton;
-
-    /**
-     * Requires recyclerView, so call it after onCreateView has assigned it.
+    /**
+     * Attached by enableSwipeDelete and detached by disableSwipeDelete; null while swiping is off.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
+     * Requires recyclerView, so call it after onCreateView has assigned it. Calling it again while
+     * swiping is already enabled does nothing, so only one swipe handler is ever attached.
      */
     public void enableSwipeDelete() {
+        if (swipeHelper != null) {
+            return;
+        }
         // Zero drag directions and left or right swipe, so onMove is never used and returns false.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0 ,ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ) {
             @Override
@@ -49,12 +57,43 @@
                 return false;
             }
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Rows refused by canSwipeItem report no directions, so they never reach onSwiped.
+                return canSwipeItem(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 onItemSwiped(viewHolder);
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(callback);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Detaches the swipe handling set up by enableSwipeDelete, so rows no longer react to swipes.
+     * Does nothing when swiping is not enabled; a later enableSwipeDelete turns it back on.
+     */
+    public void disableSwipeDelete() {
+        if (swipeHelper == null) {
+            return;
+        }
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper = null;
+    }
+
+    /**
+     * @return true while swipe handling from enableSwipeDelete is attached to the list.
+     */
+    public boolean isSwipeDeleteEnabled() {
+        return swipeHelper != null;
+    }
+
+    /**
+     * Lets subclasses keep single rows from being swiped; the default allows every row.
+     */
+    public boolean canSwipeItem(RecyclerView.ViewHolder viewHolder) {
+        return true;
     }
 
     /**
@@ -66,7 +105,7 @@
     }
     /**
      * Subclasses that call enableSwipeDelete must override this, because the default throws on the
-     * first swipe.
+     * first swipe. Rows for which canSwipeItem returns false never reach this.
      */
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder){
         throw new RuntimeException("Stub!");
@@ -156,6 +195,8 @@
         topText = view.findViewById(R.id.base_list_top_text);
         listContainer = view.findViewById(R.id.base_list_container);
 
+        // Drop swipe handling left on a previous view, so initContent can enable it on the new one.
+        disableSwipeDelete();
         recyclerView = view.findViewById(R.id.base_list_recycle);
         addButton = view.findViewById(R.id.base_list_add);
         addButton.setOnClickListener(new AddButtonListener(this));
@@ -181,5 +222,6 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        disableSwipeDelete();
     }
 }
